On catch-up and VOD streams shorter than the fixed end-of-data window, onEodReached fires at the very start of playback. Short streams should raise it only in their second half, so that end-of-content handling does not begin too early. Longer streams must keep today's timing.

For a CatchUpOrVOD stream whose player has playWhenReady set, the tick raises onEodReached as soon as end - position is at most 60 and eodReached is still false. The 60 is applied without regard to the size of end. When the whole stream is no longer than that window, the condition already holds at position 0. Because eodReached is then set to true, the callback is used up and does not fire again when the stream really nears its end.

I want the window to depend on the stream, but only where the fixed value is too large. Taking the smaller of 60 and end / 2 does that: the callback can never come before the midpoint, and every end of 120 or more still gets 60. Simply lowering the constant would delay the callback for long streams too, and skipping short streams would deprive them of the callback altogether. A constructor argument would probably have to be passed along by whatever builds each scheduled tick, which is a lot of plumbing for a value that follows from end.

With end 40 and position 0, the gap is 40. The present check accepts it because 40 is within 60, whereas the new window is 20, so the callback waits until position 20. With end 1000 and position 945, the gap is 55 and the window stays 60, so the callback fires as it does now.

Integer division needs a look at the small values. For end 1 the window is 0, and the callback still fires once position equals end. For end 0 at position 0, the gap and the window are both 0, so it fires as before. A test should pin down end 40 at positions 19 and 20, end 119 and 120 on either side of the point where the cap takes over, and a single call across repeated ticks. The visible difference is a later onEodReached for streams with an end below 120, so the code handling that callback should be checked for any reliance on 60 remaining.

@@ -63,8 +63,8 @@
           val currentPlayer = controller.player
           if (currentPlayer != null && currentPlayer.playWhenReady) {
             // Fires once near the end: with end 1000 and position 945 the gap is 55, within 60,
-            // and eodReached then blocks repeats on later ticks.
-            if (end - position <= 60 && !controller.eodReached) {
+            // and eodReached then blocks repeats on later ticks. Short streams use a smaller window.
+            if (end - position <= eodWindow(end) && !controller.eodReached) {
               logInfo(tag, "onProgressChanged: onEodReached")
               controller.eodReached = true
               val callbacks = controller.callbacks
@@ -78,4 +78,15 @@
     }
     AdsTrackingController.scheduleUpdate(controller.trackingController, progressUpdateInterval, 2)
   }
+
+  // Largest gap to the end at which the end-of-data callback may fire. It is capped at half the
+  // stream, so a stream with end 40 gets 20 and does not report its end at position 0. From end
+  // 120 upwards the full window applies.
+  private fun eodWindow(end: Int): Int {
+    return minOf(MAX_EOD_WINDOW, end / 2)
+  }
+
+  private companion object {
+    const val MAX_EOD_WINDOW = 60
+  }
 }
